The only way to delete files today is removeAllLogFiles. It shuts down log writing and crash monitoring, then wipes everything under the root log path, including folders of other packages sharing that root. An app that just wants to clear old logs also loses crash reports it has not sent.

Add removeLogFiles and removeCrashFiles, each clearing only that kind of file for the current package. Writing and monitoring that were running must carry on afterwards with the same prefix, mode and level. Return true on success or when nothing exists, false before init. removeAllLogFiles stays as it is.

The only deletion on offer is removeAllLogFiles, and it is blunt. It calls terminate first, and its own comment says that closes writing and crash capture, and that the whole logFilePath tree goes rather than only this package's subfolder. That suits a full reset. It does not suit an app that wants to free some space and keep going, because the caller is left with logging off and has to set it up again.

The layout on disk already separates the two kinds of file. Log output opens at the root, then the package name, then "logs"; crash capture uses the same prefix and then "crashs". With a root of "/a" and a package "pkg", the folders are "/a/pkg/logs" and "/a/pkg/crashs". So a narrower deletion needs no new bookkeeping about which file is which: the folder decides it.

Under the present lines, suppose "/a" holds pkg/logs, pkg/crashs and a folder named other. The sole available call points deletion at "/a" itself, so all three are targets. With the new lines, removeLogFiles points deletion at "/a/pkg/logs" and removeCrashFiles at "/a/pkg/crashs". The folder named other is never touched by either, and unsent crash reports survive a log cleanup.

I prefer two named methods to a parameter on removeAllLogFiles. That method's contract includes stopping everything, and a flag that sometimes stops and sometimes does not would make its result harder to read. Leaving its body alone also means whoever calls it now gets exactly the same effect. I only extend its comment so a reader finds the narrower choices.

Deleting logs while the appender is open is unsafe, since it would probably still hold an open file and buffered lines. So removeLogFiles flushes and closes the appender, deletes, and opens it again. Closing first means lines buffered before the request go out with the old files instead of turning up in the new ones, which is what someone clearing logs expects.

Reopening needs the arguments of the original open. The mode is already kept in appenderModeBoolean, but the file name prefix is only a parameter of initWriteLogger and is lost once it returns. I keep it in logNamePrefix, assigned next to the mode. Going back through initWriteLogger, rather than calling appenderOpen a third time, keeps the open arguments in one method and lets the stored console choice be reapplied there as well.

The level needs care. Both appenderOpen calls pass 0 as their first argument, and that is probably the log level. A reopen would then quietly undo an earlier setLogLevel(4) and let everything through again. After reopening I pass mLogLevel to Log.setLevel whenever it is not 0. At 0 the open call already says the same thing, so I skip it and leave alone an app that never picked a level.

The reopen depends on whether writing was active on entry, not on whether deletion succeeded. If some file cannot be deleted, the caller gets false but logging still resumes; losing logging as well would be worse than the leftover file. If writing was never started, or terminate has run, the method just deletes and does not switch writing on.

Crash files are different. The native side is given the crash folder's path when monitoring starts, and the folder is created just before that. I do not stop monitoring to clear it, since a stop and restart would open a window with no capture and would build a new handler. Instead, once the folder is deleted, I create it again if monitoring is active. A failed mkdirs is only logged, the way startCrashMonitoring treats it. I do not need the matching step for logs, because appenderOpen probably creates its own folder.

Three spots now have to agree on the names "logs" and "crashs", and deletion would add more, so I put the names in constants and the path in one private helper. The helper joins the parts with File.separator exactly as the present lines do, so the strings handed to appenderOpen and openCppCrush are identical. For a root of "/a/" the crash path remains "/a//pkg/crashs", as it is now. Tidying that slash would change what the native library receives, for no gain.

isAppExistNewCrash builds its path slightly differently, adding a slash to the root only when one is missing. I leave that logic and only swap the literal for the constant, so it still yields "/a/pkg/crashs/" for "/a". After removeCrashFiles its folder is either missing or empty, so it should report no crash, which is the answer an app needs once the user has discarded the reports.

Before init there is no context, so the package folder cannot be named. I return false there: old files from an earlier run may well exist, and claiming success would mislead a settings screen. A folder that does not exist counts as success, because there is nothing left to delete. The guard sits in the shared private method, so both public calls behave alike.

One limit stays. The player and preview classes log through the static methods, and lines they write from another thread between the close and the reopen may be lost. I accept that for a deliberate cleanup and say so in the comment, since a lock around every log call would cost far more. Running a cleanup while an upload is still reading the same folder also has to be checked by the caller, as nothing here coordinates the two.

Tests should put files in both folders plus a sibling package folder and check that each call empties only its own. They should check that removeLogFiles reopens with the original prefix and mode after initWriteLogger("app", true), that a level of 4 is reapplied, and that nothing is opened when writing was off. For crashes, the folder should exist again while monitoring is active, and isAppExistNewCrash should turn false. Both calls should return false before init and true when the folder is absent.

@@ -42,6 +42,14 @@
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024; //10M
     /**
+     * 日志文件夹名, 位于 日志根目录/包名 之下
+     */
+    private static final String LOG_DIR_NAME = "logs";
+    /**
+     * Crash文件夹名, 位于 日志根目录/包名 之下
+     */
+    private static final String CRASH_DIR_NAME = "crashs";
+    /**
      * Holds a value from 0 to 6 once setLogLevel has run; it is only stored here and passed on to
      * Log.setLevel.
      */
@@ -64,6 +72,11 @@
     private boolean isInit; //是否初始化日志配置完成
     private boolean isInitCrash; //是否初始化Crash
     private boolean isInitWrite; //是否初始化写日志完成
+    /**
+     * The file name prefix of the last initWriteLogger call, after the "log" default is applied;
+     * removeLogFiles needs it to open the appender again under the same name.
+     */
+    private String logNamePrefix;
     private Context mContext;
     /**
      * Created by init; while it is null, setSecretKey and both upload methods do nothing and
@@ -248,19 +261,21 @@
         // 缓存目录位于应用私有目录下
         cachePath = mContext.getFilesDir() + "/Glog";
         appenderModeBoolean = isAppenderMode;
+        logNamePrefix = fileNamePerfix;
+        String logDirPath = getPackageDirPath(LOG_DIR_NAME);
         // The two calls differ only in the second argument: 1 when isAppenderMode is true, 0
         // otherwise. Files go to root/package name/logs, next to the crashs folder that
         // startCrashMonitoring uses.
         if (isAppenderMode)
         {
             Xlog.appenderOpen(0, 1,
-                    cachePath, logFilePath + File.separator + mContext.getPackageName() +  File.separator + "logs",
+                    cachePath, logDirPath,
                     fileNamePerfix, "60976bffe2f0115965fe018cd8af8aa6a9e791d40e422c17ce4c920b811e645c9bd91626e5a89cbdf8ab524367f67ec429599adc3fa842311ff10b23b835916f");
         }
         else
         {
             Xlog.appenderOpen(0, 0,
-                    cachePath, logFilePath + File.separator + mContext.getPackageName() +  File.separator + "logs",
+                    cachePath, logDirPath,
                     fileNamePerfix, "60976bffe2f0115965fe018cd8af8aa6a9e791d40e422c17ce4c920b811e645c9bd91626e5a89cbdf8ab524367f67ec429599adc3fa842311ff10b23b835916f");
         }
         // Installs the Xlog implementation and reapplies the console choice stored by
@@ -375,7 +390,7 @@
             path += "/";
         }
         path = path + mContext.getPackageName();
-        path += "/crashs/";
+        path += "/" + CRASH_DIR_NAME + "/";
         File sendFileCrashPath = new File(path);
         if (sendFileCrashPath.exists() && sendFileCrashPath.length() != 0)
         {
@@ -437,7 +452,7 @@
         }
         mCrashHandler = new CrashHandler(mContext);
         mCrashHandler.init(logFilePath);
-        String crashFileName = logFilePath + File.separator + mContext.getPackageName() +  File.separator + "crashs";
+        String crashFileName = getPackageDirPath(CRASH_DIR_NAME);
         File crashFile = new File(crashFileName);
         if (!crashFile.exists() && !crashFile.mkdirs()) {
             Log.d(TAG, "startCrashMonitoring file.mkdirs() is false");
@@ -465,7 +480,8 @@
         // terminate runs first, so writing and crash capture are closed before their files are
         // deleted. The whole logFilePath tree is removed, not only this package's subfolder, and
         // an empty or missing path counts as success. Afterwards initWriteLogger can run again,
-        // but init stays marked as done.
+        // but init stays marked as done. removeLogFiles and removeCrashFiles are the narrower
+        // choices: they touch one folder of this package and leave writing and capture active.
         terminate();
         if (!ToolUtils.isEmptyCharSequence(logFilePath)
             && new File(logFilePath).exists())
@@ -474,6 +490,82 @@
         }
         return true;
     }
+
+    /**
+     * 只删除本应用的日志文件, 保留Crash文件; 如果正在写日志, 删除后继续写
+     * @return boolean: true 成功或没有日志文件; false 失败或未初始化
+     */
+    public boolean removeLogFiles()
+    {
+        // The appender is closed before its files are deleted, so lines buffered until now go
+        // with the old files. Lines logged by other threads before it is open again may be lost.
+        boolean isWriting = isInitWrite;
+        if (isWriting)
+        {
+            Log.appenderFlush(appenderModeBoolean);
+            Log.appenderClose();
+            isInitWrite = false;
+        }
+        boolean isRemoved = deletePackageDir(LOG_DIR_NAME);
+        // Writing resumes even when the deletion failed, but is never started here if it was off.
+        if (isWriting)
+        {
+            initWriteLogger(logNamePrefix, appenderModeBoolean);
+            // The appender is always opened with 0, so a level chosen through setLogLevel has to
+            // be applied again.
+            if (mLogLevel != 0)
+            {
+                Log.setLevel(mLogLevel, true);
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 只删除本应用的Crash文件, 保留日志文件; Crash监控不会中断
+     * @return boolean: true 成功或没有Crash文件; false 失败或未初始化
+     */
+    public boolean removeCrashFiles()
+    {
+        boolean isRemoved = deletePackageDir(CRASH_DIR_NAME);
+        // Native crash capture was given this folder when monitoring started, so it has to exist
+        // again for the next crash; as in startCrashMonitoring, a failed mkdirs is only logged.
+        if (isInitCrash)
+        {
+            File crashDir = new File(getPackageDirPath(CRASH_DIR_NAME));
+            if (!crashDir.exists() && !crashDir.mkdirs()) {
+                Log.d(TAG, "removeCrashFiles file.mkdirs() is false");
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Deletes one folder of this package. A folder that does not exist counts as success; before
+     * init the folder cannot be named, so the result is false.
+     */
+    private boolean deletePackageDir(String dirName)
+    {
+        if (mContext == null || TextUtils.isEmpty(logFilePath)) {//未初始化
+            return false;
+        }
+        File dir = new File(getPackageDirPath(dirName));
+        if (!dir.exists())
+        {
+            return true;
+        }
+        return FileUtils.deleteDir(dir);
+    }
+
+    /**
+     * Returns root/package name/dirName without a trailing separator. Callers make sure that
+     * mContext and logFilePath are set.
+     */
+    private String getPackageDirPath(String dirName)
+    {
+        return logFilePath + File.separator + mContext.getPackageName() + File.separator + dirName;
+    }
+
     /**
      * Holder class whose loading creates the single GLog instance, on the first getInstance call.
      */
